Saving the "en" or "es" image is not safe today. The picked document is copied straight over the saved image, so a copy that fails partway, for example a read error or an image over the size limit, can leave a truncated or empty file where a good image was. The page can also ask for the image while a copy is still running and get half a picture. A new image should replace the saved one only once it has been copied completely, and a failed copy should leave the previous image exactly as it was.

When the picker returns for REQUEST_IMAGE_EN or REQUEST_IMAGE_ES, onActivityResult starts a "hub-image-copy" thread that calls DeviceVideoProvider.copyDocument with imageFile(language) as the destination. That destination is the very file the bridge's image() later reads. copyDocument probably opens an output stream on the file it is given and streams the document into it, so from the first byte written the old image is gone. If the copy then throws, the catch block logs the error and shows hub_local_media_image_failed, but nothing brings the old picture back.

The failure toast therefore describes a state that is worse than the user expects. A message like "could not save the image" reads as "nothing changed", while in fact the kiosk now holds a cut-off file. The next image() call base64-encodes whatever is there; for a truncated PNG guessContentTypeFromStream may still answer image/png because the header survived, and the page gets a data: URL that renders as a broken picture.

The second weakness is on the reading side. image() runs on the WebView's bridge thread, which is not the copy thread. It sizes its buffer from file.length() on the path and then readFully fills that buffer. If the page asks for the image while a copy is in flight, it sees the file at whatever length it has reached at that instant, or readFully meets the end early if the file was truncated between the length call and the read, which lands in the IOException branch and returns "".

The fix I want is the usual write-then-replace. The copy goes into a temporary file in the same device_images directory, and only after copyDocument returns normally is that file renamed over imageFile(language). Rename within one directory on one filesystem replaces the target in a single step, so readers see either the whole old image or the whole new one. If anything throws, or the rename itself fails, the temporary file is deleted and the target is untouched. I put this in a small private helper next to imageFile, so the copy thread only calls it and keeps its existing toasts and log lines.

I considered the alternative the code half suggests: running image copies on one shared worker and making image() wait for it. That fixes concurrent readers but not the failed-copy case, and waiting would block the bridge thread behind a possibly long video import if the worker were shared. It also would not help when the copy is simply rejected midway. Write-then-replace addresses both problems without any coordination between threads.

Temporary names come from File.createTempFile with the language plus "-" as prefix and ".part" as suffix. The prefix "en-" is exactly the three characters createTempFile requires. A unique name matters because two picks for the same language can overlap: each copies into its own file and the later rename simply wins, with no two writers sharing one file. image() never looks at these files because it only opens imageFile(language) by its exact name. createTempFile needs the directory to exist, whereas today copyDocument probably creates it itself, so the helper calls mkdirs first and treats failure as an IOException only if the directory still does not exist afterwards, which also tolerates two threads creating it at once.

On the reading side I open the stream first and size the buffer from the opened file's channel rather than from the path. Once opened, the stream refers to the file as it was at that moment; a rename that lands afterwards replaces the name, not the open file, so the size and the bytes always belong to the same image. A FileNotFoundException from the open is already an IOException and still yields "".

Two examples. Suppose "en" holds a 40 000 byte PNG and the user picks a new one whose copy fails after 10 000 bytes. Today the failure toast appears and image("en") returns a data: URL for a 10 000 byte cut-off file. With the change the toast is the same, the partial file is deleted, and image("en") still returns the 40 000 byte original. Or suppose the page calls image("en") while a copy has reached 12 000 bytes: today it gets those 12 000 bytes, and with the change it gets the previous complete image, the new one appearing on the next call after the rename.

Nothing a caller relies on moves: toasts, log messages, the data: URL format, the returned "" cases, the storage path and the request codes stay as they were, and successful picks end with the same file at the same name. The class header comment now states that a picked image replaces the saved one only once fully copied. A file left behind if the process dies mid-copy is harmless, since nothing reads it.

A test should pick an image for "en", then pick one that fails to copy, for example one larger than MAX_IMAGE_BYTES, and check that image("en") still returns the first image's bytes and that no ".part" file remains in device_images. It should also check that a second successful pick replaces the first.

@@ -3,7 +3,8 @@
  * device profile, the self-update manager and the blackout cover. When the app is device owner the
  * lock-task list holds this package alone and the activity enters lock task. The bridge's local
  * media calls do nothing unless DeviceProfile.isLocalMediaEnabled; documents picked through them
- * are copied off the UI thread and the outcome is shown as a toast.
+ * are copied off the UI thread and the outcome is shown as a toast. A picked image replaces the
+ * saved one only once it has been copied completely.
  */
 package com.renbedor.hub;
 
@@ -164,6 +165,31 @@
         return new File(new File(getNoBackupFilesDir(), "device_images"), language);
     }
 
+    /**
+     * Copies the document into the "en" or "es" image. The copy goes to a temporary file beside it
+     * and replaces the saved image only once complete, so a failed copy keeps the old image and
+     * image() never reads a half-written one.
+     */
+    private void saveImage(String language, Uri uri) throws IOException {
+        File target = imageFile(language);
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("No se pudo crear " + dir);
+        }
+        File partial = File.createTempFile(language + "-", ".part", dir);
+        boolean saved = false;
+        try {
+            DeviceVideoProvider.copyDocument(this, uri, partial, DeviceVideoProvider.MAX_IMAGE_BYTES,
+                    DeviceVideoProvider.inspectDocument(this, uri).size);
+            if (!partial.renameTo(target)) {
+                throw new IOException("No se pudo reemplazar " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) partial.delete();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
@@ -198,9 +224,7 @@
             new Thread(new Runnable() {
                 @Override public void run() {
                     try {
-                        DeviceVideoProvider.copyDocument(MainActivity.this, uri,
-                                imageFile(english ? "en" : "es"), DeviceVideoProvider.MAX_IMAGE_BYTES,
-                                DeviceVideoProvider.inspectDocument(MainActivity.this, uri).size);
+                        saveImage(english ? "en" : "es", uri);
                         toast(getString(english ? R.string.hub_local_media_image_en_saved
                                 : R.string.hub_local_media_image_es_saved));
                     } catch (IOException e) {
@@ -274,9 +298,15 @@
             File file = imageFile(language);
             if (!file.isFile()) return "";
             try {
-                byte[] bytes = new byte[(int) file.length()];
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                try { in.readFully(bytes); } finally { in.close(); }
+                byte[] bytes;
+                FileInputStream stream = new FileInputStream(file);
+                try {
+                    // Sized from the opened file, not the path, which a new copy may replace meanwhile.
+                    bytes = new byte[(int) stream.getChannel().size()];
+                    new DataInputStream(stream).readFully(bytes);
+                } finally {
+                    stream.close();
+                }
                 String mime = URLConnection.guessContentTypeFromStream(
                         new ByteArrayInputStream(bytes));
                 return "data:" + (mime != null ? mime : "application/octet-stream") + ";base64,"
